Whether a favourite's picture is shown whole or cropped is decided by one hard-coded check: only items whose type is exactly "live" get the uncropped logo treatment. Every other type gets a cropped image, even when it is also a channel or station logo that looks wrong with its edges cut off. The screen that owns the adapter should be able to say which item types count as logos, and the rows on screen should redraw when that changes. Without any such setting, today's look for "live" items and for all other items must stay exactly as it is.

In onBindViewHolder the adapter resets the image to CENTER_CROP on every bind. It then compares item.getType() with the literal "live" through StringsKt.equals with ignoreCase false and switches to CENTER_INSIDE on a match. A few lines further down, the same comparison decides whether the Glide RequestOptions get dontTransform(), which discards the centerCrop() set just above. So "live" controls two linked effects: the scale type of the ImageView and whether Glide transforms the bitmap. Both checks repeat the literal, and the owner has no way to change the rule.

The need follows from this. Type is free text on FavoriteItem, and this adapter is the only place that knows how a favourite's image should look. A favourites list that holds other logo-style entries, such as a radio station, has no way to show them whole. Nothing the owner can pass to the constructor, and nothing it can set afterwards, changes the result.

I want one set of logo types inside the adapter, with "live" as its only entry by default, and one predicate that both spots in onBindViewHolder consult. Using a single predicate also removes the chance that the scale type and the dontTransform decision drift apart. If they did, a logo would be drawn CENTER_INSIDE but still centre-cropped by Glide, or the other way round.

For the API, a setter that takes a Collection of strings, a getter that returns a read-only view, and a public isLogoItem(FavoriteItem) that the activity could use too, for example to label a row. I considered a single extra type string, or a boolean such as "treat everything as a logo". Both are too narrow. A set covers one extra type, several types, or none (every item cropped) with the same method. A constructor parameter would break the existing new FavoriteItemsAdapter(this, itemListener) call, so the setting stays a setter with a default.

Matching stays exact and case-sensitive, as today. The current comment says outright that "Live" and null get the cropped look, and the default behaviour has to stay the same. So isLogoItem returns false for a null type before touching the set, and does a plain contains otherwise. If a caller wants "Live" treated as a logo, it adds "Live" itself. Folding case silently would change which items look cropped today.

The setter needs some care. If it cleared the current set and then copied the argument into it, a call such as setLogoTypes(adapter.getLogoTypes()) would iterate over a view of the set it had just emptied, and every type would be lost. To avoid that, the setter builds a fresh HashSet from the argument, skips null entries, and only then swaps the field. Because of this the field cannot be final. A null or empty collection yields an empty set, which means every item is cropped. That is a meaningful option, so it is not treated as an error.

Changing the set only matters if rows are rebound. The owner already calls notifyDataSetChanged after swapping items, and the setter does the same. When the new set equals the current one, it returns early without the redraw. The type list probably changes rarely, so a full rebind is acceptable and simpler than working out which positions hold affected types.

Recycling still needs to be safe. Today the reset to CENTER_CROP comes first and CENTER_INSIDE may follow. With a single boolean I set the scale type once, choosing between the two, on every bind. A holder that last showed a logo and now shows a poster therefore still ends up with CENTER_CROP. The comment there has to change too: it speaks of "a live item", and it should now speak of logo items in general.

Some things are deliberately left alone: the placeholder, DiskCacheStrategy.ALL, Priority.HIGH, the click and long-click listeners, and the layoutType focus handling. The two listeners and FavoriteActivity's items.remove(position) are unaffected because no row changes position. StringsKt is no longer called in the bind, but its import stays. Nothing else in the class needs it removed.

Two examples under the default set. An item of type "live" today gets CENTER_INSIDE and a request with dontTransform(). After the change isLogoItem is true because the set is {"live"}, so it gets the same CENTER_INSIDE and dontTransform(). An item of type "Live" or with a null type gets CENTER_CROP and a centre-cropped request, both today and after.

With a caller-provided set. If the activity calls setLogoTypes with "live" and "radio", an item of type "radio", which today is CENTER_CROP and centre-cropped, becomes CENTER_INSIDE with no transformation. If the activity passes an empty list, a "live" item, which today is shown whole, becomes CENTER_CROP with centre cropping. Only rows whose type moves into or out of the set look different.

Tests should pin down the following. A fresh adapter reports {"live"} from getLogoTypes. isLogoItem is false for null, "Live" and "vod", and true for "live". setLogoTypes(adapter.getLogoTypes()) leaves the set unchanged rather than emptying it. Null entries in the argument are dropped, and a null argument gives an empty set. The returned view rejects add(). Setting an equal set does not trigger a data-set change. With a mocked Glide or a Robolectric holder, binding a "radio" item after adding "radio" should give CENTER_INSIDE, and rebinding that holder with a non-logo item should return it to CENTER_CROP.

I also mention the new option in the class comment, so that whoever sets up the adapter knows the logo look can be configured and what the default is.

@@ -3,6 +3,8 @@
  * and gets click and long-click listeners built from the adapter, position and item. The owner
  * swaps the items list and calls notifyDataSetChanged. onCreateViewHolder records layoutType from
  * AppUtils.getDeviceType, and onBindViewHolder reads it to decide whether cards stay focusable.
+ * Items whose type is one of the logo types (by default only "live") show their image whole;
+ * the owner can change that set with setLogoTypes.
  */
 package app.favourites.listeners;
 
@@ -26,7 +28,11 @@
 import com.velvenor.app.data.model.favorite.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -44,6 +50,12 @@
      * position indexes straight into it.
      */
     public List<FavoriteItem> items = new ArrayList();
+    /**
+     * Item types whose images are logos: shown whole with CENTER_INSIDE and loaded without
+     * transformation. Matching is exact and case-sensitive, so "Live" is not "live". Replaced
+     * whole by setLogoTypes, never changed in place.
+     */
+    private Set<String> logoTypes = new HashSet<String>(Collections.singletonList("live"));
 
     /**
      * onRemoveClick receives the row position and the item, while onItemClick receives only the
@@ -76,28 +88,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the item types shown as logos and rebinds the rows when the set changes. Null
+     * entries are skipped; null or an empty collection gives every item the cropped look.
+     */
+    public void setLogoTypes(Collection<String> types) {
+        // Build a fresh set first so passing getLogoTypes() back in does not empty it.
+        Set<String> next = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    next.add(type);
+                }
+            }
+        }
+        if (next.equals(this.logoTypes)) {
+            return;
+        }
+        this.logoTypes = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the item types currently shown as logos.
+     */
+    public Set<String> getLogoTypes() {
+        return Collections.unmodifiableSet(this.logoTypes);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the item's type is one of the logo types; a null type never is.
+     */
+    public boolean isLogoItem(FavoriteItem item) {
+        String type = item.getType();
+        return type != null && this.logoTypes.contains(type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteItemViewHolder itemHolder = (FavoriteItemViewHolder) holder;
         FavoriteItem item = this.items.get(position);
-        // Reset to CENTER_CROP first because holders are recycled; otherwise a holder last used
-        // for a live item would keep CENTER_INSIDE.
-        itemHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Case-sensitive (ignoreCase false) and null-safe, so a type of "Live" or null gets the
-        // cropped look.
-        if (StringsKt.equals(item.getType(), "live", false)) {
-            itemHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        // One decision drives both the scale type and the Glide transform. Case-sensitive and
+        // null-safe, so with the default set a type of "Live" or null gets the cropped look.
+        boolean showAsLogo = isLogoItem(item);
+        // Set on every bind because holders are recycled; otherwise a holder last used for a
+        // logo item would keep CENTER_INSIDE.
+        itemHolder.image.setScaleType(showAsLogo ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         // default_icon shows while the image loads; DiskCacheStrategy.ALL keeps both the source
         // data and the transformed result on disk.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        // A live logo is not cropped, so its CENTER_INSIDE scale type shows it whole.
-        if (StringsKt.equals(item.getType(), "live", false)) requestOptions = requestOptions.dontTransform();
+        // A logo is not cropped, so its CENTER_INSIDE scale type shows it whole.
+        if (showAsLogo) requestOptions = requestOptions.dontTransform();
         Glide.with(this.context).load(item.getImg()).apply(requestOptions).into(itemHolder.image);
         itemHolder.name.setText(item.getName());
         // Listeners are rebuilt on every bind so they capture this row's current position and
